SecondaryOutlineButton locks itself to one height, so a title that needs more room is cut off. This happens with a large system font, or when a long translation wraps in a narrow or fixed-width button. The whole title should stay readable: the button should become taller when needed, with wrapped lines centred. If the surrounding layout leaves no room to grow, the cut should be visibly marked. Buttons whose title already fits must keep their drawn height, and width rules stay as they are. If the design height is below the platform's minimum touch size, reserving that minimum around the button is acceptable.

The height comes from `R.dimen.secondary_button_height` and is applied with `Modifier.height`, which sets the minimum and the maximum to the same value. Whatever the title needs, the button gets exactly that height unless the parent forces something else. The title is a `Text` whose size comes from `ThemeTextStyle.SecondaryOutlineButton()`, and that style is probably given in scalable units, so the text grows with the system font setting while the dp height around it does not.

That mismatch is the cause. As soon as the text block plus the button's own vertical padding exceeds the dimension, the text is measured in less space than it needs and the rest is clipped. There are two ways to get there: a larger font makes one line taller, and a long title in a narrow button wraps onto a second line. The second way needs no accessibility setting at all, because `width` lets a caller fix the width and `title` can be a translation of any length. Upper-casing makes it more likely, since capitals are usually wider.

A worked example helps, with assumed sizes because the dimension's value lives in resources. Suppose the dimension is 40dp, the material button pads its content by 8dp above and below, and one line of the title is 20dp tall at the normal font size. The line has 24dp available, so it fits and the button is 40dp. With a larger system font where the line becomes 36dp, the present code still leaves 24dp, and a third of the line is lost. If the dimension is a minimum instead, the content asks for 36 plus 16, so the button becomes 52dp and the line is whole.

The wrapped case works out the same way. A title that takes two 20dp lines at the normal font size needs 40dp of text, but under the present code it gets 24dp, so most of the second line disappears. With a minimum height the button becomes 56dp and shows both lines. The short title at normal size needs only 36dp in total, which is below the minimum, so its outline is still drawn at 40dp. More generally, the outline only becomes taller in the cases where the text was being clipped, because the same padding is counted in both situations.

So I replace `height` with `heightIn(min = ...)` on the same dimension. One alternative is to keep a fixed height and multiply it by the font scale. That handles a single enlarged line but not a wrapped title, and it also makes the button taller when the text had room to spare. Another is to force one line and shorten it, which keeps the height tidy but throws away the words the user needs before tapping. Letting the content decide above a minimum covers both causes with one rule.

Once a second line can really be seen, its alignment matters. The `Text` call passes no alignment, so unless the theme style sets one, the lines would start at the left edge of the text block, which looks wrong in a button. I pass `TextAlign.Center`. For a single-line title this makes no visible difference, because the text block is only as wide as the line itself and the button centres that block.

There is still a case where growing is impossible: a parent that caps the height, such as a row with a fixed size. `heightIn` respects the incoming maximum, so the text can again get less room than it needs. Nothing in this function can create space there, but it can avoid a silent cut, so I set the overflow to `TextOverflow.Ellipsis`. When at least one line fits, the last visible line then ends in an ellipsis. If not even one line fits, the glyphs are still clipped, and that has to be solved by the parent.

One side effect deserves care. Material buttons probably reserve a minimum touch area of 48dp. A fixed height below that squeezes the reserved area back to the dimension, while a minimum height does not. If the dimension is smaller than 48dp, the outline is still drawn at the dimension but the layout may set aside 48dp around it, so neighbours can move by a few dp. I accept this because it gives a proper touch target, but the dimension's value and the tightest screens still have to be checked.

The signature stays as it is, so callers compile unchanged. A caller that passes `width` keeps that width, and a title too long for it now adds height and never width. The precedence described above the modifier chain, where `fillMaxWidth` wins over `width`, is not touched. Since the height is now something a caller has to allow for, I put that in a short KDoc on the function and correct the file's opening comment, which presents the height as simply coming from a resource.

A test should compose the button with a short title at font scale 1 and check that the outline has the height of the dimension. It should then use a font scale of 2, and separately a long title with a small `width`, and check that the button is taller than the dimension while the text layout reports no overflow. A last case inside a parent with a capped height should confirm that the button stays within the cap and that the text is ellipsized.

@@ -1,15 +1,15 @@
 /*
- * Draws a flat, full-height outlined button whose title is shown in upper case, with a transparent
- * fill, rounded corners and border and text colours taken from the theme. Its height and stroke
- * width come from dimension resources. Width can be left to the content, stretched to the parent,
- * or fixed. The enabled flag drives both the button's content colours and a separately chosen
- * border colour.
+ * Draws a flat outlined button whose title is shown in upper case, with a transparent fill,
+ * rounded corners and border and text colours taken from the theme. Its minimum height and its
+ * stroke width come from dimension resources. The button grows taller than the minimum when the
+ * title needs more room. Width can be left to the content, stretched to the parent, or fixed. The
+ * enabled flag drives both the button's content colours and a separately chosen border colour.
  */
 package se.ixdazo.viktklubb.core.compose.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.util.Locale
@@ -30,13 +32,25 @@
 import se.ixdazo.viktklubb.core.compose.theme.transparent
 import se.ixdazo.viktklubb.loggbok.R
 
+/**
+ * Outlined button that keeps its whole [title] readable.
+ *
+ * The height from the dimension resource is a minimum. With a large system font, or when the title
+ * wraps, the button becomes taller, so callers should not assume a fixed height.
+ *
+ * @param title shown in upper case, wrapped and centred when it does not fit on one line.
+ * @param width fixed width of the button. A long title adds height, never width.
+ * @param fillMaxWidth stretches the button to its parent and takes precedence over [width].
+ */
 @Composable
 fun SecondaryOutlineButton(title: String, enabled: Boolean = true, onClick: () -> Unit, width: Dp? = null, fillMaxWidth: Boolean = false) {
     // The size modifiers are chained in order. If both fillMaxWidth and width are given,
     // fillMaxWidth is applied first and pins the constraints, so the later fixed width cannot
     // override it.
     val modifier = Modifier
-        .height(dimensionResource(id = R.dimen.secondary_button_height))
+        // Only a lower bound: the text scales with the system font size and may wrap, and a fixed
+        // height would cut it off.
+        .heightIn(min = dimensionResource(id = R.dimen.secondary_button_height))
         .run {
             // run hands back the receiver unchanged when the flag is off, which keeps the chain
             // unbroken.
@@ -84,6 +98,10 @@
         // example Turkish dotted and dotless i.
         Text(
             text = title.uppercase(Locale.getDefault()),
+            // Centres the lines of a wrapped title. A single line looks the same either way.
+            textAlign = TextAlign.Center,
+            // Only matters when the parent caps the height, so that the button cannot grow.
+            overflow = TextOverflow.Ellipsis,
             style = ThemeTextStyle.SecondaryOutlineButton(),
         )
     }
